The approver row lets the user change everything: every person can be dragged and deleted, and an add cell always follows. A screen cannot keep mandatory approvers at the front, nor show a chain that is only for reading, so the user can undo an order that ought to hold. Let a screen fix the first few people in place, and let it show the whole row as a plain display with no add cell. Dropping somebody onto the add cell must not fail, and a deletion for a row that no longer has a position must not be reported. Screens that ask for neither keep today's row.

The row has one mode at the moment. getItemCount always answers users.size()+1, so an add cell always follows the people. The long press handler calls mItemTouchHelper.startDrag without looking at who is being pressed, the move branch of the touch handler does the same, and the close icon passes whatever position it reads straight to mListener.onDelete. Nothing in the adapter can say that a particular person has to stay.

That matters because order carries meaning in an approval chain. If the first approver is set by a rule, a screen can only react after the user has already moved that person or tapped the close icon. A screen that shows a finished request would still offer an add cell and close icons. Undoing a forbidden change from outside is clumsy, since onItemMove reorders the caller's own list in place.

Two limits cover this. One is a number of fixed people at the start of the list, set through setFixedCount. The other is a switch for the whole row, setEditable. I prefer a leading count to a flag on each ClockInBean: the bean comes from a shared package and probably serves other features, and a person fixed in the middle of a sortable row raises the question of what happens when others move around them. A fixed prefix has a simple rule: nobody in it moves and nobody enters it.

A very large fixed count could imitate the display, but not fully, because the add cell would remain. A fixed count also says nothing about whether new people may be appended, and usually they may. So the two settings stay separate, and a single question combines them: isChangeable is true only when the row is editable, the position is at or past fixedCount, and it is below users.size(). Dragging, deleting, moving and the close icon all ask it, so they cannot disagree.

Both drag starts go through one helper that asks this question first. For a fixed person the long press then returns false, as nothing has been done with it. The check in onItemMove is still needed, because the touch helper's callback belongs to the screen and could start drags by itself; whether it does still has to be checked there.

The move needs more than a refusal. Take [A,B,C] with one fixed person and a drag of C from position 2 onto position 0. Under the present rules the call is accepted and gives [C,A,B]. Simply ignoring it would be safe but would feel stuck when a quick drag jumps past position 1. Bringing the target back into the free range turns 0 into 1, and the result is [A,C,B]: A stays first and C lands as near as it can to the finger.

The same correction closes a hole at the other end. The add cell sits at position users.size(), and the present comment warns that swapping toward it indexes past the list. With [A,B,C], moving 1 to 3 first swaps B and C and then throws on the swap of 2 and 3, which leaves the list half changed as [A,C,B]. With the target limited to users.size() - 1, that request becomes 1 to 2, and the list ends as [A,C,B] without an exception. When C itself is dragged onto the add cell, source and target are both 2 and the method returns at once.

Positions of -1 deserve care, as RecyclerView reports NO_POSITION for a row that is being removed or awaits a new layout. As a source it fails the isChangeable test, since fixedCount is never negative. As a target it needs its own check, because the limiting step would otherwise send the person to the first free place. The close icon gains from the same test: a second quick tap on a leaving row no longer hands -1 to onDelete. A drag is not begun for such a row either.

In display mode the count is users.size(), so the add type is never requested. Here the arrow needs attention. With from equal to 1 every person shows it today, which suits a row where the add cell always follows. Without that cell the last person would have an arrow leading nowhere. I show it only if another cell follows: for three people in an editable row the count is 4 and positions 0, 1 and 2 all pass position < 3, as now; in a display the count is 3 and position 2 fails.

For the close icon of a fixed person I choose INVISIBLE over GONE, so the cell keeps its shape and fixed and free people line up in the same row. The adapter has not set this icon's visibility before, so the layout presumably has it visible; that is worth a glance, because rows that may be changed now set it to VISIBLE explicitly.

Changing a setting while the row is on screen has to refresh it. A full rebind would set the name and run Glide for every avatar just to flip an icon. A change payload avoids that: the three-argument bind updates only the icons when every payload is ours, and hands everything else to the normal bind, including an empty list and payloads sent by someone else. Two settings changed in the same frame still take the short path.

Switching the mode also reports the add cell as inserted or removed at users.size(). That is only right if the adapter already knows about earlier list changes, so the method's comment says so. A repeated call with the same value must return early, or it would announce a cell that never came or went. setFixedCount has no such shortcut, because calling it again with the same number is a useful refresh after the caller has replaced somebody in the fixed part. A cell that is fading away can still be touched, so the add click checks the mode too.

AskForLeaveActivity and OtherApprovalActivity each build one adapter with 1 and one with 2, and neither asks for a limit. The constructor and the listener interface keep their shape, and the defaults are no fixed people and an editable row, so their rows look and react as before. One internal difference is that a move onto the same position now ends without a notice; it reorders nothing today either.

A test should pin the order in the list after moves: 0 to 2 on [A,B,C] still gives [B,C,A], 2 to 0 with one fixed person gives [A,C,B], 0 to anywhere with one fixed person changes nothing, and 1 to 3 succeeds. It should check that a fixed count larger than the list blocks every move, that a negative one behaves as 0, and that an empty list has one cell when editable and none as a display. On a device I would look at the last arrow after switching modes in both directions.

@@ -5,6 +5,11 @@
  * a long press, or when a finger moves more than 100 ms after touching down. Clicks on the add
  * cell and on a person's close icon go to the OnClickListener, so setListener has to be called
  * before either can be tapped.
+ *
+ * By default the user may change everybody in the row. setFixedCount keeps the first people of the
+ * list in place: they cannot be dragged, deleted or passed by somebody else. setEditable(false)
+ * turns the whole row into a plain display without an add cell. Both only limit the user; the
+ * caller may still change the list itself.
  */
 package com.syrozo.coe.ui.workbench.hrssc.adapter;
 
@@ -44,9 +49,24 @@
      */
     private static final long SPACE_TIME = 100;
     /**
-     * When it is 1, every person row shows its arrow icon; any other value hides it.
+     * When it is 1, every person row that has another cell after it shows its arrow icon; any other
+     * value hides it.
      */
     private int from;
+    /**
+     * Number of people at the start of the list whom the user may not move or delete. It can be
+     * larger than the list, and then everybody is fixed.
+     */
+    private int fixedCount = 0;
+    /**
+     * False while the row is a plain display: no add cell, no close icons and no dragging.
+     */
+    private boolean editable = true;
+    /**
+     * Change payload for rows whose icons have to be updated while name and picture stay.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     public ApprovalPersonAdapter(List<ClockInBean> users, ItemTouchHelper itemTouchHelper,int from) {
         this.users = users;
         this.mItemTouchHelper=itemTouchHelper;
@@ -63,8 +83,62 @@
     }
 
     /**
+     * Fixes the first count people of the list in their places. A negative count is taken as 0.
+     * Call it again when the caller itself adds or removes somebody among the fixed people.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        refreshControls();
+    }
+
+    /**
+     * Switches between a row that the user can change and a plain display of it. Call it only when
+     * the adapter has been told of every earlier change to the list, because the add cell is
+     * inserted or removed right behind the last person.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+        refreshControls();
+    }
+
+    /**
+     * Updates the icons of all people without loading their pictures again.
+     */
+    private void refreshControls() {
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Tells whether the user may move or delete the person at this position. It is false for the
+     * add cell and for RecyclerView.NO_POSITION as well.
+     */
+    private boolean isChangeable(int position) {
+        return editable && position >= fixedCount && position < users.size();
+    }
+
+    /**
+     * Starts a drag unless the person has to stay in place, and tells whether it did.
+     */
+    private boolean startPersonDrag(ImageHolder holder) {
+        if (!isChangeable(holder.getAdapterPosition())) {
+            return false;
+        }
+        mItemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
      * The position equal to users.size() is the add item (type 0), so it is always last, even when
-     * users is empty.
+     * users is empty. A row that is not editable has no such position, because getItemCount leaves
+     * the add item out.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,12 +154,12 @@
             return new AddPictureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_add, parent, false));
         }
         final ImageHolder holder=new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_person, parent, false));
-        // A long press starts the drag at once, and returning true consumes the long click.
+        // A long press starts the drag at once and is consumed by it. On a person who has to stay
+        // in place it does nothing and is not consumed.
         holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
-                mItemTouchHelper.startDrag(holder);
-                return true;
+                return startPersonDrag(holder);
             }
         });
 
@@ -103,7 +177,7 @@
                     case MotionEvent.ACTION_MOVE:
                         if (System.currentTimeMillis() - startTime > SPACE_TIME) {
                             // 触发拖拽
-                            mItemTouchHelper.startDrag(holder);
+                            startPersonDrag(holder);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -123,7 +197,10 @@
                 // The position is read at click time, so it is still correct after rows have been
                 // dragged.
                 int position =holder.getAdapterPosition();
-                mListener.onDelete(position);
+                // A fixed person, or a row that has no position any more, is not deleted.
+                if (isChangeable(position)) {
+                    mListener.onDelete(position);
+                }
             }
         });
         return holder;
@@ -140,19 +217,39 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can name and picture be left alone. Anything else, also
+        // an empty list, needs the full bind.
+        if (holder instanceof ImageHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CONTROLS) == payloads.size()) {
+            ((ImageHolder) holder).showControls(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // One more than the number of users, for the trailing add cell, so an empty list still
-        // shows the add cell.
-        return users.size()+1;
-    }
-
-    /**
-     * Both positions must be below users.size(). Swapping toward the add item would index past the
-     * list. Adjacent swaps shift the items in between by one. Example: moving 0 to 2 turns [A,B,C]
-     * into [B,C,A].
+        // An editable row has one more than the number of users, for the trailing add cell, so an
+        // empty list still shows the add cell.
+        return editable ? users.size() + 1 : users.size();
+    }
+
+    /**
+     * Adjacent swaps shift the items in between by one. Example: moving 0 to 2 turns [A,B,C] into
+     * [B,C,A]. A move of somebody whom the user may not change is ignored. A target among the fixed
+     * people or on the add cell is replaced by the nearest free place. Example: with one fixed
+     * person, moving 2 to 0 turns [A,B,C] into [A,C,B].
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isChangeable(fromPosition) || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toPosition = Math.max(fixedCount, Math.min(toPosition, users.size() - 1));
+        if (fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(users, i, i + 1);
@@ -177,7 +274,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onAddPerson(v);
+                    // The cell can still be tapped while it fades out of a row that has just
+                    // become a display.
+                    if (editable) {
+                        mListener.onAddPerson(v);
+                    }
                 }
             });
         }
@@ -203,14 +304,20 @@
         }
 
         /**
+         * Shows or hides the icons that depend on the place in the row and on what the user may
+         * change. A hidden close icon keeps its space, so fixed and free people line up.
+         */
+        void showControls(int position) {
+            boolean hasNext = position < getItemCount() - 1;
+            ivArrow.setVisibility(from == 1 && hasNext ? View.VISIBLE : View.GONE);
+            mClose.setVisibility(isChangeable(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Only type-1 rows reach here, so position is always below users.size().
          */
         void setData(final int position) {
-            if (from==1){
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.GONE);
-            }
+            showControls(position);
             tvUsername.setText(users.get(position).name);
             Glide.with(itemView.getContext())
                     .load(users.get(position).headPortrait)
